ClampedRange silently accepts NaN for its start, length, position, span and offset. Every later comparison with that value is false, so clamping quietly stops working and a bad coordinate travels on with no hint of where it came from. NaN should be refused at the point where it is handed in, with an IllegalArgumentException that says which property was wrong and which range it concerns. Clamping should likewise fail clearly when value plus offset is not a number. A refused call must leave the range unchanged. Ordinary and infinite inputs keep working as today.

The constructor and the three setters store whatever double they receive. For most bad numbers that does little harm, but NaN is special: every ordering comparison against it is false. clampOffset is built from such comparisons, so one NaN in the position or the offset switches its bound tests off, and one in the span leaves only the test val > this.end working. Nothing fails at that moment, and the symptom shows up later as a misplaced glyph or a NaN coordinate, well away from the calculation that produced it.

An example shows it. Take a range with start 10 and length 5, an offset of 0 and an epsilon of 0.01. Input 20 is above 10 + 5, so clampOffset pulls it back to 14.99, as its comment says. Now suppose setCurrent receives NaN first. The upper bound this.end + this.current becomes NaN, the test 20 > NaN is false, and 20 is no longer pulled back to 14.99. The method promises a result strictly inside the span and silently breaks that promise. With the new check, setCurrent(NaN) throws "Range current must not be NaN (start 10.0, length 5.0)" and the position stays at 10, so a later clampOffset(20) still gives 14.99.

NaN is not far-fetched here. The page renderer computes the position as emSize * size / multiplier minus the current end, plus an epsilon, and zero divided by zero in that expression yields NaN. It also sets the offset to the difference of getCurrent and getStart, which is NaN when both are the same infinity. The region set builds ranges straight from pairs in a numeric array, so a bad entry there reaches the constructor directly.

I want the failure at the entry points rather than only inside clampOffset. By the time clamping runs, the range can say that something is NaN but not which call put it there. Refusing in the constructor and setters puts the offending caller at the top of the stack trace. The alternative of quietly replacing NaN with start or zero would keep drawing, but it would hide the fault and invent a position, which is hardly better than what happens now.

The checks share one small private helper, so the wording is the same everywhere. The message names the property after the accessor the caller used, not after the field. That matters because setCurrent writes the field end and setCurrentEnd writes the field current, so a message built from field names would send the reader to the wrong setter. It also carries start and length, which identify the range among many. The helper is static and takes those two as arguments, because the constructor has to use it before the fields are filled.

clampOffset still needs a check of its own. The argument itself can be NaN, and an infinite value added to the opposite infinite offset gives NaN even though both inputs are acceptable on their own. For example, positive infinity with an offset of negative infinity produces a NaN val, and today that val > this.end + this.current test is simply false. The new lines test the sum immediately after it is computed and throw with the value, the offset, the position and the span in the message. Testing the sum covers both causes with one condition. Both callers ask isInRange first, and that method answers false for NaN, so a NaN argument should not arrive by that route.

I deliberately leave infinite values alone. A range with a start of 0 and an infinite positive length is a sensible open-ended range, and comparisons with its bounds still mean something. Refusing it could break a caller that is doing nothing wrong. The price is that an infinite position is still stored without complaint; it is a different case from NaN, since it still orders properly against other numbers, and I would not fold it into this change. A negative length also remains valid, and the constructor comment now says so.

There is one effect callers will notice: a calculation that used to produce NaN and carry on now throws an unchecked exception. Whether the rendering code has a handler that limits this to one item or one page still has to be checked. I think the trade is right, since the alternative is output that is wrong without explanation, but it deserves a look before release. No signature changes, and any number other than NaN is stored exactly as before.

Tests should pin down that NaN for either constructor argument and for each of the three setters throws IllegalArgumentException, and that the message contains the property name and the range's start and length. After a refused setter call the matching getter should return its previous value. For clampOffset, a NaN argument and a pair of opposite infinities should both throw, while input 20 on the range from the first example should still return 14.99 when the epsilon is 0.01. One more case should confirm that an infinite length is accepted.

@@ -2,7 +2,9 @@
  * Holds a one-dimensional span with a movable position and clamps offset values to it. The
  * constructor sets the position field end to start and the span field current to length. isInRange
  * tests against start and length, widened by the render step. clampOffset instead tests against
- * end and current, and pulls results inside by the render epsilon.
+ * end and current, and pulls results inside by the render epsilon. NaN would make all of these
+ * tests false, so the constructor, the setters and clampOffset refuse it with an
+ * IllegalArgumentException; isInRange answers false for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -13,11 +15,29 @@
     private double offset;
     private double length;
 
+    /**
+     * Creates a range from start to start + length; the length may be negative.
+     *
+     * @throws IllegalArgumentException if start or length is NaN
+     */
     public ClampedRange(double start, double length) {
-        this.start = start;
-        this.length = length;
+        this.start = requireNumber("start", start, start, length);
+        this.length = requireNumber("length", length, start, length);
         this.end = start;
         this.current = length;
+    }
+
+    /**
+     * Returns the value unless it is NaN. The message names the property as the accessors do, and
+     * gives start and length to identify the range. Infinite values pass, since they still compare
+     * properly.
+     */
+    private static double requireNumber(String name, double value, double start, double length) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Range " + name + " must not be NaN (start " + start +
+                    ", length " + length + ")");
+        }
+        return value;
     }
 
     public double getStart() {
@@ -32,24 +52,39 @@
         return this.end;
     }
 
+    /**
+     * Moves the position that clampOffset works from.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the position is then unchanged
+     */
     public void setCurrent(double value) {
-        this.end = value;
+        this.end = requireNumber("current", value, this.start, this.length);
     }
 
     public double getOffset() {
         return this.offset;
     }
 
+    /**
+     * Sets the amount that clampOffset adds before clamping.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the offset is then unchanged
+     */
     public void setOffset(double value) {
-        this.offset = value;
+        this.offset = requireNumber("offset", value, this.start, this.length);
     }
 
     public double getCurrentEnd() {
         return this.current;
     }
 
+    /**
+     * Sets the span, counted from the position, that clampOffset keeps values in.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the span is then unchanged
+     */
     public void setCurrentEnd(double value) {
-        this.current = value;
+        this.current = requireNumber("currentEnd", value, this.start, this.length);
     }
 
     public boolean isInRange(double value) {
@@ -64,9 +99,15 @@
      * Adds offset, then keeps the result strictly inside the span from end to end + current; with
      * end 10, current 5, offset 0 and epsilon 0.01, input 20 becomes 14.99 and input 3 becomes
      * 10.01.
+     *
+     * @throws IllegalArgumentException if value + offset is NaN
      */
     public double clampOffset(double value) {
         double val = value + this.offset;
+        if (Double.isNaN(val)) {
+            throw new IllegalArgumentException("Cannot clamp value " + value + " with offset " + this.offset +
+                    " to position " + this.end + " and span " + this.current);
+        }
         if (this.current > 0) {
             if (val > this.end + this.current) {
                 val = this.end + this.current - RenderSettings.getInstance().getEpsilon();
